A server check that fails before its request is sent never finishes. If the connect timeout, ping endpoint, DNS or pinning set-up throws, the exception escapes on the worker thread: the listener gets no result, RUNNING stays true, and the app may crash. RUNNING also stays true when the completion step itself throws.

Any runtime failure while a check is being prepared or sent should count as a failed ping, recorded as a non-fatal like the others. RUNNING must always be cleared when a check ends, and other threads must see that, because callers use it to decide whether to start another check.

executeBackgroundWork does a good deal of work before it reaches its try. It sets the connect timeout, creates the Cache, builds baseClient, asks DnsCustom for a DNS, asks CertificatePinnerDianary for a pinner, builds the final client and parses the ping endpoint into a Request. Only then does the try begin, and its finally block is the only place that sets finished and calls postExecute. An exception from any of the earlier steps therefore skips the whole ending of the check.

Several of those steps can throw. OkHttp rejects a negative timeout with IllegalStateException and a malformed URL string with IllegalArgumentException, and the DNS and pinner helpers probably build objects that validate their input too. When that happens, the exception leaves the method on the worker thread, where Android's default handler normally ends the app. If an installed handler keeps the process alive, the result is quieter but still wrong: the listener never hears back and RUNNING stays true. NetworkUtility starts some checks only when RUNNING is false, so those checks would stop for the rest of the process.

Take millisecondsTimeout = -1. Today connectTimeout throws IllegalStateException, no catch or finally applies, success and finished keep their initial false, and postExecute is not called. With the set-up inside the try, the same exception is caught and recorded and success is set to false. At that point myCache and baseClient are still null, so the clean-up skips them. Then finished becomes true, postExecute runs with a failed result, and RUNNING goes back to false.

Now take an endpoint string without a scheme, such as "ping". The failure comes later, from the url call, when the cache and baseClient already exist. Today neither the cache's close nor the pool eviction is reached. With the new lines, both happen in the finally block and the check then ends as a failed ping, just as it does for an IOException from a host that does not answer.

I considered a second try around the set-up alone, with its own catch that calls postExecute. That would give the method two endings to keep in step, and the clean-up would have to be repeated for a half-built client. Moving the set-up into the existing try keeps one ending. The cost is that the finally block can no longer assume the objects exist, so myCache and baseClient become nullable locals declared next to response, which already follows that pattern.

For the pool I evict through baseClient rather than the final client. newBuilder carries the connection pool over, so both clients share one pool and evicting it through either has the same effect. baseClient is the better handle because it exists before DnsCustom.getDNS is called with it. If that helper opens a connection and then throws, the eviction still covers it, whereas the final client would not have been built yet.

The catch for IllegalStateException has to widen, because moving the code is not enough if an IllegalArgumentException passes straight through it. I could add a single clause for IllegalArgumentException, but I cannot be sure that the DNS and pinner helpers limit themselves to that type. RuntimeException covers both, and IllegalStateException is a subclass of it, so the handling that exists today is preserved: record the exception and set success to false. It also turns a runtime failure raised by the call itself into a failed ping, which is the right answer to whether the server can be reached. Errors such as OutOfMemoryError still propagate, which I want.

RUNNING has a related gap at the other end. It is cleared by the last statement of postExecute, so an exception thrown earlier in that method, for example by the listener, leaves it true. I move the reset into a finally around the postExecute call. On a normal run it still happens directly after postExecute has done its work, on the same thread. An exception from postExecute is still not swallowed, since a broken listener should remain noticeable.

The flag is also written on the worker thread and read by callers that probably run on another one. As a plain field, nothing guarantees that a reader sees the reset promptly, so marking it volatile is part of making the reset count. The generated accessor on the companion keeps its name and type, so Java callers that use getRUNNING compile as before. Volatile does not turn the callers' test followed by execute into an atomic step, and overlapping checks are a separate matter that I leave alone.

A test should pin down that a check built with a timeout of -1 calls the listener once with false and leaves RUNNING false afterwards. A second one should use a listener that throws and assert that RUNNING is false even though the exception still comes out of executeBackgroundWork. The comments that name postExecute as the place where RUNNING is cleared must change as well, both in the file header and on the companion field.

@@ -2,9 +2,10 @@
  * Checks whether the server answers a ping request, away from the caller's thread, and records the
  * outcome. execute sets the shared RUNNING flag and hands executeBackgroundWork to a single-thread
  * executor. That method builds a one-off OkHttp client with its own cache, custom DNS and
- * certificate pinning, sends one GET to the ping endpoint and sets success. Its finally block
- * marks finished and calls postExecute, which notifies the listener, stores timestamps and server
- * state through controlador, and clears RUNNING, all on the executor's worker thread.
+ * certificate pinning, sends one GET to the ping endpoint and sets success. A failure while the
+ * client is being built counts as a failed ping. The finally block marks finished, calls
+ * postExecute, which notifies the listener and stores timestamps and server state through
+ * controlador, and then clears RUNNING, all on the executor's worker thread.
  */
 package com.weldarel.dianary.Managers.executors
 
@@ -79,10 +80,6 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
         }
-
-        // RUNNING is a companion field, so it is shared by all instances. It is cleared here
-        // whether or not finished was set.
-        RUNNING = false
     }
 
     fun execute() {
@@ -111,25 +108,29 @@
         Log.d(TAG, "executeBackgroundWork")
 
         var response: Response? = null
-
-        val okHttpClientBuilder = OkHttpClient.Builder()
-        okHttpClientBuilder.connectTimeout(millisecondsTimeout, TimeUnit.MILLISECONDS)
-        // The cache lives under Context.cacheDir, apart from the "okhttpcache" directory that
-        // HttpClient keeps open. The size limit is 10 * 1024 * 1024 = 10485760 bytes.
-        val myCache = Cache(File(context.cacheDir, "okhttpcache_ping"), (10 * 1024 * 1024).toLong())
-        okHttpClientBuilder.cache(myCache)
-
-        // The base client is built first because DnsCustom.getDNS takes a client. The final client
-        // is derived from it with newBuilder and adds DNS and pinning.
-        val baseClient = okHttpClientBuilder.build()
-        val clientBuilder = baseClient.newBuilder()
-        clientBuilder.dns(DnsCustom.getDNS(baseClient))
-        clientBuilder.certificatePinner(CertificatePinnerDianary.getCertificatePinner())
-        val client = clientBuilder.build()
-
-        val request = Request.Builder().header("Connection", "close").url(APIManager.getPingEndpoint()).build()
+        var myCache: Cache? = null
+        var baseClient: OkHttpClient? = null
 
         try {
+            // The set-up runs inside the try, so an exception thrown by it ends the check as a
+            // failed ping instead of escaping on the worker thread.
+            val okHttpClientBuilder = OkHttpClient.Builder()
+            okHttpClientBuilder.connectTimeout(millisecondsTimeout, TimeUnit.MILLISECONDS)
+            // The cache lives under Context.cacheDir, apart from the "okhttpcache" directory that
+            // HttpClient keeps open. The size limit is 10 * 1024 * 1024 = 10485760 bytes.
+            myCache = Cache(File(context.cacheDir, "okhttpcache_ping"), (10 * 1024 * 1024).toLong())
+            okHttpClientBuilder.cache(myCache)
+
+            // The base client is built first because DnsCustom.getDNS takes a client. The final client
+            // is derived from it with newBuilder and adds DNS and pinning.
+            baseClient = okHttpClientBuilder.build()
+            val clientBuilder = baseClient.newBuilder()
+            clientBuilder.dns(DnsCustom.getDNS(baseClient))
+            clientBuilder.certificatePinner(CertificatePinnerDianary.getCertificatePinner())
+            val client = clientBuilder.build()
+
+            val request = Request.Builder().header("Connection", "close").url(APIManager.getPingEndpoint()).build()
+
             response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             // Only HTTP 200 counts as up. Another 2xx code such as 204 passes isSuccessful but
             // still fails here and is recorded as a non-fatal.
@@ -143,7 +144,8 @@
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             success = false
-        } catch (e: IllegalStateException) {
+        } catch (e: RuntimeException) {
+            // Covers IllegalStateException from the call and IllegalArgumentException from the set-up.
             FirebaseCrashlytics.getInstance().recordException(e)
             success = false
         } finally {
@@ -152,21 +154,30 @@
             }
             // Evicting the pool together with the Connection: close header leaves no socket open
             // once the check ends.
-            client.connectionPool.evictAll()
+            // The final client shares the pool of baseClient.
+            baseClient?.connectionPool?.evictAll()
             try {
-                myCache.close()
+                myCache?.close()
             } catch (e: IOException) {
                 Log.d(TAG, "IOException", e)
             }
             finished = true
-            postExecute()
+            try {
+                postExecute()
+            } finally {
+                // RUNNING is a companion field, so it is shared by all instances. It is cleared
+                // even if postExecute throws.
+                RUNNING = false
+            }
         }
     }
 
     companion object {
         /**
-         * Written by execute and postExecute of any instance in the process.
+         * Written by execute and executeBackgroundWork of any instance in the process. Volatile, so
+         * a caller on another thread sees the reset made on the worker thread.
          */
+        @Volatile
         var RUNNING: Boolean = false
     }
 }
